When one of the app tests fails inside this host helper, the failure says almost nothing. A wait that runs out only reports "timed out waiting for toast saved" or "row 2". It does not say which toast did appear, whether the list had an adapter or how many rows it held, or whether the activity closed. A missing view id turns up as a bare NullPointerException. Failures should say what the helper saw at the moment it gave up, so that a broken test can be understood from its message alone. Every helper should keep working as it does today when it succeeds.

This class is the harness every screen test goes through. It starts the backend, points the app's server address at it, drives Robolectric's main looper and offers small verbs such as click, tap, waitToast, waitStarted, started, row, text and launch. Half of them end up in waitUntil. That method idles the main looper for 10 ms, checks a BooleanSupplier, sleeps 20 ms and loops until thirty seconds have passed. Then it throws an AssertionError whose only text is "timed out waiting for " plus the label the caller passed.

That label is all a failing test gets. When waitToast("saved") fails, the message is "timed out waiting for toast saved". The real cause might be that the app showed "network error", or a different wording, or no toast at all. All three cases give the same line. When row fails, the message is "timed out waiting for row 2". The message does not say whether the RecyclerView never received an adapter, whether the data arrived with two entries instead of three, or whether the data was there but the row was never laid out. When waitStarted fails, nothing says whether the activity is already finishing, which often means it ended itself after an error, or whether it is still open with an error toast on screen. The tests run against a live backend stand-in, so slow or failed network answers are exactly the failures these waits meet. A message that cannot tell the cases apart means rerunning under a debugger.

The other weak spots are not timeouts. In click(Activity, int), activity.findViewById(id).performClick() throws a NullPointerException if the id is not in the layout. Nothing then names the id or the activity. text(View, int) does the same, and it also gives a ClassCastException if the id names something other than a TextView. In row(Activity, int, int) the cast result goes into a lambda, so a missing list only fails on the first poll, again as an NPE from inside waitUntil. In started, assertEquals has no message, so a wrong activity reports two class names and nothing about who started what. In launch, a ClassNotFoundException is wrapped with no text of its own, so the class name shows only through the exception's own message.

The key fix is to let waitUntil report state. I will keep waitUntil(String, BooleanSupplier) with the same signature, since many tests probably call it directly. It will delegate to a new overload that also takes a Supplier<String>. The overload runs the supplier only once, when the deadline has passed. A description that walks adapters or toasts then costs nothing while polling. The failure text keeps its current start, "timed out waiting for " plus the label. After that come the elapsed milliseconds, the number of checks made, and, if the supplier returns a non-null string, a semicolon and that string. The old two-argument form passes a supplier that returns null, so its callers get the same prefix plus the elapsed time and check count.

I could instead build the state into the label before waiting. But the label is fixed when the wait starts, and the interesting state is whatever holds at the end. Logging every poll to stdout is also possible, but it would bury the one useful line under thousands of identical ones across a suite. A lazy supplier that is read once at the timeout fits how waitUntil is already built around a supplier.

With that in place, each helper supplies its own description. waitToast reports ShadowToast.shownToastCount() and, if any toast was shown, the text of the latest one. Take a test that waits for "saved" while the app shows "network error". Today it gets "timed out waiting for toast saved". Afterwards it gets "timed out waiting for toast saved after" roughly 30000 "ms and" some number of "checks; 1 toasts shown, the last "network error"". If no toast appeared, the tail reads "no toast shown". waitStarted reports whether the source activity is finishing or still open, plus the last toast. This is usually enough to tell a crash-and-finish from an error shown in place.

For lists I add a small listState helper that both row waits use. It distinguishes a null adapter, a BaseQuickAdapter with so many data entries, the adapter's item count, and the number of children laid out. It also notes when the RecyclerView itself has not been laid out, which is what happens when a list sits in a popup that was never shown. The comment in row already points out that an empty list counts its no-data view as an item. So showing data size and item count side by side is exactly what the reader needs. A list with an empty data set then reads "the list holds 0 data rows, 1 items, 1 laid out". That says plainly that the request ended empty. The wait labels also gain the list's id name, for example "row 2 of rv_homework", so a screen with two lists says which one stalled.

Naming ids needs one helper, idName. It asks the application's Resources for the entry name and falls back to the hex number on Resources.NotFoundException. It returns a fixed "(no id)" for View.NO_ID, because a RecyclerView made in code has no id and getResourceEntryName would throw for -1. This needs an import of android.content.res.Resources. The Supplier overload needs java.util.function.Supplier, next to the BooleanSupplier import already there.

click(Activity, int) now looks the view up first. If it is null, it throws an AssertionError that names the id and the activity's simple class name. Otherwise it clicks and idles as before. text(View, int) checks that the found view is a TextView. It fails with "no view …" or "not a text view: …" plus the id name and the parent's class. row(Activity, int, int) fails right away with the id and activity if the list is missing, instead of failing later inside the first poll.

In started, assertEquals gets a message naming the source activity and the started intent's own description. The comparison stays the same, expected class name against the component's class name, so no check becomes looser. In launch, the AssertionError keeps the ClassNotFoundException as its cause and adds the class name it looked for.

Nothing here changes what a passing test sees. The waits still idle in 10 ms steps with 20 ms sleeps and the same thirty-second limit. The conditions are the same lambdas. Return values are untouched. Errors that were NullPointerExceptions or ClassCastExceptions for a missing or wrong view become AssertionErrors with a message. A test fails either way, and no test could rightly rely on the exception type of a broken lookup. The state suppliers are called only after the deadline, so they cannot affect timing or the looper. listState reads only the adapter, child count and layout flag.

There are a few edge cases. listState does not assume a BaseQuickAdapter, though the condition's cast would fail before any timeout if the adapter were of another kind. I use an instanceof check there rather than the cast the condition uses. The toast description calls lastToast() only when the count is non-zero, so "no toast shown" never prints a null. idName falls back to hex for ids that no resource defines.

A test of this helper would aim a wait at a toast that never comes and check that the failure message starts with "timed out waiting for toast". It would also check that the message contains the text of the toast that did appear. A second test would point row at an empty list and expect both the data count and the item count in the message. A third would click an id not in the layout and expect its name in an AssertionError. Success paths are covered by the many screen tests that already use these helpers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -74,11 +76,26 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds (a loaded machine is slow). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above; on timeout the failure also says how long it waited, how often it looked and, when
+     * {@code state} describes it, what it saw last. The state is read only once, at the timeout.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis(), end = start + 30_000;
+        int checks = 0;
         while (true) {
             idleFor(10);
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                        + (seen == null ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,8 +105,21 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(id) + " in " + activity.getClass().getSimpleName());
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of an id, for failure messages; its number when it has no name. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void click(View view) {
@@ -115,41 +145,65 @@
 
     /** Waits for a toast with this text. */
     public static void waitToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(lastToast()));
+        waitUntil("toast " + text, () -> text.equals(lastToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " toasts shown, the last \"" + lastToast() + "\"");
     }
 
     /** The activity that the given one started next, waiting for it; null checks fail the test. */
     public static Intent waitStarted(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil("an activity started by " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is still open")
+                        + ", last toast: " + lastToast());
         return next[0];
     }
 
     /** Waits for the given activity to start the expected one, and returns its intent. */
     public static Intent started(Activity from, Class<?> expected) {
         Intent next = waitStarted(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName() + " (" + next + ")",
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Row `position` of a list, once its data has arrived, scrolled into sight as a finger would. */
     public static View row(Activity a, int list, int position) {
-        return row((RecyclerView) a.findViewById(list), position);
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        if (rv == null)
+            throw new AssertionError("no list " + idName(list) + " in " + a.getClass().getSimpleName());
+        return row(rv, position);
     }
 
     /** Row `position` of a list outside an activity's views (a popup's), as above. */
     public static View row(RecyclerView rv, int position) {
+        String list = " of " + idName(rv.getId());
         // The data, not the item count: an empty list counts its no-data view as a row.
-        waitUntil("row " + position, () -> rv.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > position);
+        waitUntil("row " + position + list, () -> rv.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > position, () -> listState(rv));
         rv.scrollToPosition(position);
-        waitUntil("row " + position + " shown", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + list + " shown", () -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> listState(rv));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What a list holds, for failure messages: its data, its items (no-data view included) and its laid out rows. */
+    private static String listState(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        String data = adapter instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() + " data rows, " : "";
+        return "the list holds " + data + adapter.getItemCount() + " items, " + rv.getChildCount() + " laid out"
+                + (rv.isLaidOut() ? "" : " (the list is not laid out)");
+    }
+
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView))
+            throw new AssertionError((found == null ? "no view " : "not a text view: ") + idName(id)
+                    + " in " + view.getClass().getSimpleName());
+        return ((TextView) found).getText().toString();
     }
 
     /** Creates, starts and resumes the activity of the intent, as the system would. */
@@ -161,7 +215,7 @@
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
